The helper that drives the KakaoTalk page quietly gives up when the page starts nothing for a result: no answer is delivered and null comes back. Tests that expect a reply then fail somewhere else, or not at all. The auth error, not-supported and cancel cases never check that the login intent reached the app. The empty-uri share case never checks that nothing was handed to the app. Each test should state which of the two it expects, and fail with a clear message at the point where the page does the wrong thing.

Today `answer` builds a `KakaoTalkActivity`, sets its action, platform and listener, and shows it with the given extras. It then takes the opened activity's shadow through `Browser.open()` and asks for the next intent started for a result. If there is one, it delivers the chosen result code and reply to that intent and returns it. If there is none, it returns null, and the test carries on as if nothing unusual had happened.

That null branch hides failures. Take the sign-in test. If the page stops starting the login intent, `sent` is null and `sent.getAction()` throws a NullPointerException. That tells the reader nothing about the page.

The second test is worse. It ignores the return value of all three `answer` calls. Suppose the page handles the error-type, NotSupportError and cancel replies but never starts the login intent. Then no reply is delivered. The following `results.next(...)` calls fail for an unrelated-looking reason, or they match an outcome the page reported by itself without ever going through the app. The test claims the page turns a reply from the app into an error, a LoggedOut completion and a cancel. It never checks that there was an app round trip at all.

The share test has the opposite gap. For an empty uri it calls `answer("share", ..., Activity.RESULT_OK, null)` and then expects `error 9` with "Missing parameters". The page probably validates the uri before starting anything, so this path probably goes through the null branch. Nothing pins that down, though. If the page began starting an intent with empty data, `answer` would deliver RESULT_OK with a null reply to it. The test would only notice if that delivery happened to produce a different result. "Missing parameters" must mean the app was never asked, and the test should say so.

So the helper really has two jobs, and it mixes them. One job is to show a page that must hand an intent to the app and then answer it. The other is to show a page that must settle by itself. I want one helper for each. Both share the part that builds, wires and shows the page and returns the shadow of the opened activity. I'll move that shared part into a small private `show(action, extras)` that returns `shadowOf(Browser.open())`. It keeps the comment about what `Browser.open` gives and what the shadow records.

`answer` then keeps its signature and its meaning for every existing caller, minus the silent null. It asserts with `assertNotNull` that something was started for a result, with a message that names the action. It then delivers the result and returns the started intent. The comment promising a null return goes away, and the doc comment now says the helper fails when nothing is started.

The second helper, `showWithoutAnswer(action, extras)`, shows the page and asserts with `assertNull` that nothing was started for a result. It takes no result code and no reply, because there is nothing to answer. That removes the misleading `Activity.RESULT_OK, null` arguments from the empty-uri case.

I considered keeping the null return and asserting on it in each test. That spreads the same check over every call site, and a forgotten check brings back the silent skip. A flag argument on `answer` would be worse to read than two helpers with plain names. Both helpers need `assertNotNull` and `assertNull`, so the static imports from `org.junit.Assert` have to grow.

In the error test I'll capture the intent from each of the three calls and assert that its action is still `com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY`, the action the sign-in test already checks. I'll keep it in a local so the three assertions and the extras share one value. This makes each outcome rest on a real round trip. "AuthError;msg=denied" then comes from the reply to the login intent and not from something the page made up. The cancel case now also checks that RESULT_CANCELED with a null reply was delivered to an intent the page actually started.

In the share test the first case already checks `getDataString()` and keeps doing so. Its call now also fails loudly if nothing is started. The empty-uri case switches to `showWithoutAnswer` and its comment changes to say that the uri is not handed to the app. The "Missing parameters" message check stays exactly as it is.

Concretely, with extras whose uri is "kakaolink://send?msg=hello", the new lines behave like the present ones. The intent is started, RESULT_OK with result=sent is delivered, the started intent's data string is that uri, and `complete 9` carries "sent". With a uri of "", the present lines return null from `answer` and the test checks only the error. The new lines additionally fail with "the share page handed an intent to the app" if any intent was started for a result. If the auth page ever started nothing, the present sign-in test would die with a NullPointerException. The new one fails with "the auth page started nothing for a result". No check is dropped or loosened: every assertEquals stays, and only new assertions and clearer failures are added. The `login` helper and the `results` field are untouched.

@@ -8,6 +8,8 @@
 package cn.sharesdk.kakao.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,22 +30,33 @@
 public class KakaoTalkActivityTest {
 	private Results results = new Results();
 
-	/** Shows the page for this action, and answers the intent it hands to the app with this result. */
+	/**
+	 * Shows the page for this action, and answers the intent it hands to the app with this result.
+	 * Fails if the page starts nothing for a result, since then no answer could be delivered.
+	 */
 	private Intent answer(String action, Intent extras, int resultCode, Intent reply) throws Exception {
+		ShadowActivity shell = show(action, extras);
+		ShadowActivity.IntentForResult sent = shell.getNextStartedActivityForResult();
+		assertNotNull("the " + action + " page started nothing for a result", sent);
+		shell.receiveResult(sent.intent, resultCode, reply);
+		return sent.intent;
+	}
+
+	/** Shows the page for this action, which must settle its outcome without handing anything to the app. */
+	private void showWithoutAnswer(String action, Intent extras) throws Exception {
+		ShadowActivity shell = show(action, extras);
+		assertNull("the " + action + " page handed an intent to the app", shell.getNextStartedActivityForResult());
+	}
+
+	/** Builds and shows the page for this action, and returns the shadow of the activity it opened. */
+	private ShadowActivity show(String action, Intent extras) throws Exception {
 		KakaoTalkActivity page = new KakaoTalkActivity();
 		page.setAction(action);
 		page.setPlatformAndListener(new ApiHost(RuntimeEnvironment.getApplication()), results);
 		page.show(RuntimeEnvironment.getApplication(), extras);
 		// Browser.open gives the activity the page opened, and its shadow records intents started
 		// for a result.
-		ShadowActivity shell = shadowOf(Browser.open());
-		ShadowActivity.IntentForResult sent = shell.getNextStartedActivityForResult();
-		// If nothing was started for a result, no answer is delivered and null is returned.
-		if (sent != null) {
-			shell.receiveResult(sent.intent, resultCode, reply);
-			return sent.intent;
-		}
-		return null;
+		return shadowOf(Browser.open());
 	}
 
 	/**
@@ -71,16 +84,21 @@
 
 	@Test
 	public void aSignInErrorANotSupportedAppAndACancel() throws Exception {
-		Intent extras = new Intent().putExtra("intent", new Intent("com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY"));
+		String loggedIn = "com.kakao.talk.intent.action.CAPRI_LOGGED_IN_ACTIVITY";
+		Intent extras = new Intent().putExtra("intent", new Intent(loggedIn));
+		// Each outcome below comes back from the app, so the login intent must be handed on first.
 		// An error type plus a description becomes an error whose message joins them as
 		// type;msg=description.
-		answer("auth", extras, Activity.RESULT_OK, login("com.kakao.sdk.talk.error.type", "AuthError", "com.kakao.sdk.talk.error.description", "denied"));
+		Intent sent = answer("auth", extras, Activity.RESULT_OK, login("com.kakao.sdk.talk.error.type", "AuthError", "com.kakao.sdk.talk.error.description", "denied"));
+		assertEquals(loggedIn, sent.getAction());
 		assertEquals("AuthError;msg=denied", results.next("error 1").error.getMessage());
 		// NotSupportError does not give an error: it completes with redirectUrl set to LoggedOut.
-		answer("auth", extras, Activity.RESULT_OK, login("com.kakao.sdk.talk.error.type", "NotSupportError"));
+		sent = answer("auth", extras, Activity.RESULT_OK, login("com.kakao.sdk.talk.error.type", "NotSupportError"));
+		assertEquals(loggedIn, sent.getAction());
 		assertEquals("LoggedOut", results.next("complete 1").res.get("com.kakao.sdk.talk.redirectUrl"));
 		// A cancel result with no reply intent is reported as cancel 1.
-		answer("auth", extras, Activity.RESULT_CANCELED, null);
+		sent = answer("auth", extras, Activity.RESULT_CANCELED, null);
+		assertEquals(loggedIn, sent.getAction());
 		results.next("cancel 1");
 	}
 
@@ -92,8 +110,9 @@
 		assertEquals("kakaolink://send?msg=hello", sent.getDataString());
 		assertEquals("sent", results.next("complete 9").res.get("result"));
 
-		// An empty uri is reported as error 9 with the message Missing parameters.
-		answer("share", new Intent().putExtra("uri", ""), Activity.RESULT_OK, null);
+		// An empty uri is not handed to the app: it is reported as error 9 with the message
+		// Missing parameters.
+		showWithoutAnswer("share", new Intent().putExtra("uri", ""));
 		assertEquals("Missing parameters", results.next("error 9").error.getMessage());
 	}
 }
